The notes in PreferenceKey are hard to find from the constant they concern. One comment speaks for two constants but is attached to the first, advice on where new keys go is attached to whichever key is last, and the promise about getEntries stands above the package line. The list behind getEntries is declared as a raw type. Make each note sit on the declaration it describes, warn about renaming at the oddly spelled keys, and give the list its element type. Key names, order and the getEntries signature must stay the same, because saved preferences depend on the names.

PreferenceKey is a bare enum, and its constants carry no text of their own. AppPreferences2 writes and reads every value with key.name, so the spelling of a constant is the key under which a user's setting is saved. That makes the notes in this type more important than comments usually are: they are the only thing standing between a well-meant tidy-up and a setting that silently falls back to its default.

The notes that exist are correct in substance but placed by an awkward habit. A doc comment is used as a banner for whatever follows it, while the language attaches it to exactly one declaration. The text about the Temp variants belongs, as far as any tool is concerned, to LoginUserIdTemp alone, and LoginUserPinTemp has no documentation. The same happens with "These two sit among the KEY_ constants", which is attached to LoginUserEmail and leaves LoginUserPassword bare. Someone hovering over the second constant of either pair learns nothing.

The last constant shows the habit at its worst. The doc comment on KEY_PARENTAL_CONTROL_ON does not describe that key at all; it says that new keys should go after "this one". As soon as somebody follows the advice, the comment sits on a constant that is no longer last. A further key placed directly after it would then land in the middle and shift the ordinal of the key added before, which is precisely what the comment wants to prevent.

Two more notes are too far away. The statement that getEntries returns an immutable list in declaration order is in a plain block comment above the package line, where documentation tools do not pick it up. The rename warning is in the class comment, phrased as "If name() serves as the stored key". Since AppPreferences2 does use the name that way, the condition only invites doubt, and I want it stated as fact.

The warning is also missing where it is most needed. KEY_LASTUPDATEEPGTIMES runs its words together right below KEY_SETTINGS_LAST_UPDATE_TIME. KEY_USER_SELECTED_PLAYER_LIVETV writes LIVETV directly below a key that writes LIVE_TV. KEY_SETTING_USER_SELECTED_STREAM_FORMAT lacks the S its KEY_SETTINGS_ neighbours have, and KEY_SETTINGS_CANBOOTONSTARTUP is run together as well. These are the names a careful reader itches to correct, so each gets a short note saying that the spelling is what saved values are filed under.

Take KEY_LASTUPDATEEPGTIMES as an example. Today its name() is "KEY_LASTUPDATEEPGTIMES", and after my change it is still exactly that. Were someone to rename it to KEY_LAST_UPDATE_EPG_TIMES, a lookup would ask for a key that no existing installation has written, and the caller would get its default value. Nothing would fail to compile or throw, which is why a note at the constant is worth its few lines. KEY_SETTINGS_TIME_ZONE, which the settings screen writes, likewise keeps its name.

I considered giving every constant an explicit string for its stored key, which would make renaming safe. It would touch every constant in the enum, and it would achieve nothing by itself, because AppPreferences2 would go on using key.name until it was changed too. A field that looks authoritative but is ignored is worse than none. Correcting the odd spellings is ruled out for the reason above, and so is sorting the constants into tidy groups, since that would move ordinals and the existing note says these may be relied on.

For the end of the list I use a trailing comma with the semicolon on a line of its own, and an ordinary line comment just above the semicolon. Java permits the trailing comma in an enum body. The advice then belongs to a position and not to a key, so it remains true however many keys are added. At present, appending a key means changing the semicolon after KEY_PARENTAL_CONTROL_ON to a comma as well as writing the new name; with the new layout it is a single new line, and KEY_PARENTAL_CONTROL_ON keeps its ordinal.

The backing list follows the same reasoning, since the declaration should say what it holds. The field is a raw EnumEntries, while getEntries promises EnumEntries of PreferenceKey, so the return statement relies on an unchecked conversion. Declaring the field with its type argument lets the compiler check the match. The call to EnumEntriesKt.enumEntries(values()) stays as it is, and the element type follows from the array passed in. I also rename the field to ENTRIES, the ordinary form for a constant; it is private, and getEntries is adjusted with it.

I keep EnumEntries as the return type of getEntries and do not widen it to a plain List. A list would read more simply from Java, but it would change the signature that compiled callers link against, and there is no need for that here. The sentence about immutability and declaration order moves onto the method, where a caller will actually meet it.

Inside the comments I refer to other constants with link tags where one constant is meant, so that a reference which stops resolving can be noticed by tools. For AppPreferences2 I use plain code formatting, because it lives in another package and an import that serves only a comment is not worth having. The two Temp keys each name their own counterpart, LoginUserId or LoginUserPin, which is more precise than one sentence covering both.

There is no behaviour to change, so a test should pin what must not move. The useful one compares the names of getEntries, in order, with a fixed list of strings written out in the test, and so catches a renamed, reordered or dropped key. It should hold both before and after this work. A second check can confirm that getEntries has the same elements as values(), with KEY_PARENTAL_CONTROL_ON in last place, and that an attempt to add to the list is refused.

@@ -1,8 +1,3 @@
-/*
- * Enumerates the keys for stored preferences. The constants carry no string or index field, so any
- * key text must be derived from the constant itself, for example through name(). getEntries
- * returns every key as an immutable list in declaration order.
- */
 package app.settings;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,9 +6,14 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Naming mixes camel case, such as UserName and LoginUserEmail, with KEY_ prefixed upper case. If
- * name() serves as the stored key, renaming a constant leaves values saved under the old name
- * unreachable.
+ * Enumerates the keys for stored preferences.
+ *
+ * <p>The constants carry no string or index field. {@code AppPreferences2} reads and writes each
+ * value under {@link #name()}, so the spelling of a constant is its stored key. Renaming a constant
+ * leaves values saved under the old name unreachable.
+ *
+ * <p>Naming mixes camel case, such as {@link #UserName} and {@link #LoginUserEmail}, with
+ * {@code KEY_} prefixed upper case. The mix is part of the stored keys, so it must stay.
  */
 public enum PreferenceKey {
     CurrentDate,
@@ -22,19 +22,29 @@
     LoginUserId,
     LoginUserPin,
     /**
-     * The Temp variants are separate constants from LoginUserId and LoginUserPin, so values stored
-     * under them never share a key with the non-Temp ones.
+     * Separate from {@link #LoginUserId}, so a value stored here never shares a key with that one.
      */
     LoginUserIdTemp,
+    /**
+     * Separate from {@link #LoginUserPin}, so a value stored here never shares a key with that one.
+     */
     LoginUserPinTemp,
     KEY_SETTINGS_TIME_ZONE,
     KEY_SETTINGS_LAST_UPDATE_TIME,
+    /**
+     * Runs its words together, unlike {@link #KEY_SETTINGS_LAST_UPDATE_TIME}. Values are saved under
+     * this spelling, so do not correct it.
+     */
     KEY_LASTUPDATEEPGTIMES,
     KEY_SETTINGS_TIME_FORMAT,
     KEY_DEVICE_TYPE,
     KEY_BASE_URL,
     KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV,
     KEY_SETTINGS_PLAYER_FOR_LIVE_TV,
+    /**
+     * Ends in {@code LIVETV}, unlike {@link #KEY_SETTINGS_PLAYER_FOR_LIVE_TV}. Values are saved
+     * under this spelling, so do not correct it.
+     */
     KEY_USER_SELECTED_PLAYER_LIVETV,
     KEY_SETTINGS_PLAYER_FOR_MOVIE,
     KEY_USER_SELECTED_PLAYER_MOVIES,
@@ -45,6 +55,10 @@
     KEY_SETTINGS_PLAYER_FOR_CATCHUP,
     KEY_USER_SELECTED_PLAYER_CATCHUP,
     KEY_SETTINGS_PLAYER_FOR_247,
+    /**
+     * Starts with {@code KEY_SETTING_}, without the S of the {@code KEY_SETTINGS_} keys. Values are
+     * saved under this spelling, so do not correct it.
+     */
     KEY_SETTING_USER_SELECTED_STREAM_FORMAT,
     KEY_REMOTE_CONFIG_STREAM_FORMAT,
     KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY,
@@ -82,13 +96,20 @@
     KEY_ANNOUNCEMENT_TIME,
     KEY_EXO_MAX_BUFFER_DURATION,
     KEY_APP_PLAYER_DECODER,
+    /**
+     * Runs its last words together. Values are saved under this spelling, so do not correct it.
+     */
     KEY_SETTINGS_CANBOOTONSTARTUP,
     KEY_USER_SELECTED_LAYOUT,
     /**
-     * These two sit among the KEY_ constants but keep the camel-case style of the earlier login
-     * keys.
+     * Sits among the {@code KEY_} constants but keeps the camel-case style of the earlier login
+     * keys, such as {@link #LoginUserId}.
      */
     LoginUserEmail,
+    /**
+     * Sits among the {@code KEY_} constants but keeps the camel-case style of the earlier login
+     * keys, as {@link #LoginUserEmail} does.
+     */
     LoginUserPassword,
     KEY_DEVICE_ACTIVATED,
     KEY_CITY_ID,
@@ -97,16 +118,18 @@
     KEY_IS_FIRST_TIME_LIVE_TV,
     KEY_LAST_PLAYED_CATEGORY,
     KEY_DNS_VERIFIED,
+    KEY_PARENTAL_CONTROL_ON,
+    // Add new keys here, directly above the semicolon. That keeps every existing ordinal
+    // unchanged, which matters wherever ordinal() is relied on.
+    ;
+
+    private static final EnumEntries<PreferenceKey> ENTRIES = EnumEntriesKt.enumEntries(values());
+
     /**
-     * Adding new keys after this one keeps every existing ordinal unchanged, which matters
-     * wherever ordinal() is relied on.
+     * Returns every key as an immutable list in declaration order.
      */
-    KEY_PARENTAL_CONTROL_ON;
-
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
-
     @NotNull
     public static EnumEntries<PreferenceKey> getEntries() {
-        return $ENTRIES;
+        return ENTRIES;
     }
 }
